The profile info card often ends up drawing into the wrong row view. The item remembers only the most recently created view holder, and every bind, event and delayed callback draws into that holder rather than the one the list actually bound. Once a second holder exists, the card on screen can go stale or blank. Its welcome text can stay transparent, and a blurred background can land on a detached view. It can also be overwritten by an older avatar's blur. Each bind should draw into the holder it is given, and late results should only reach that same holder.

Right now createViewHolder stores every new holder in the item's `holder` field. bindViewHolder ignores the holder parameter and calls refreshViews() and playGuideAnimation(), which both draw through that field. So "the holder being drawn" means "the last holder the adapter inflated", not "the holder the adapter just asked me to bind". As long as exactly one holder ever exists these coincide. RecyclerView does not promise that, though. A change animation without payloads, a layout that gets its views recycled and re-inflated, or an item animator keeping an old view alive can all create a second holder for this one item.

Consider holder A created and bound, then holder B created, for example during a change animation. Afterwards A comes back from the pool and is bound again. Today bindViewHolder(A) stores nothing and refreshViews() paints B, and A is the view actually on screen. A keeps whatever it showed last, or nothing at all. The bind parameter is the only reliable answer to "which view is this item on", so drawing should follow it.

The delayed work has the same flaw in a worse form. The blur callback reads the field when Glide delivers, not when the load starts. showGuideRunnable also reads the field when it runs, a full 1000 ms after playGuideAnimation posted it. Take the case where playGuideAnimation is called on A, then B is created within that second. Here A's guideLayout has already been set to alpha 0 and translated 10dp down, and the runnable animates B's guideLayout instead. A's welcome text then stays invisible and displaced for good. For the background, a blur requested for A can be set on B.

There is also a race inside a single holder. Every refresh with a valid user and avatar creates a fresh anonymous SimpleTarget, so two refreshes in a row run two independent loads. Suppose setUser is called with a user whose avatar is X and then again with avatar Y. Both blurs complete and the later finisher wins. Nothing stops X's blur from arriving after Y's and replacing the correct background with the previous user's avatar.

My plan is to split the single field into what each use needs. createViewHolder just returns the new holder. bindViewHolder records its parameter in a field I call `boundHolder` and passes that same holder explicitly to refreshViews and playGuideAnimation. Those two methods take the holder as a parameter named `holder`. Their bodies therefore read the same as before, but now against the holder they were given rather than a field. setClickListeners already takes its holder as a parameter, so it needs no change.

setUser and the two event handlers have no holder of their own, so they use `boundHolder`. That is the holder the adapter most recently said belongs to this item, which is the best available choice. Their early returns change from "no holder created" to "not yet bound". For setUser this is practically the same, since the adapter binds right after creating. Before the first bind, setUser only stores the user, just as it does today before creation.

For the background I considered capturing the holder in a final local inside refreshViews and keeping an anonymous target per call. That fixes the wrong-holder problem but not the X-then-Y race. Glide already solves the race if the same Target instance is reused. RequestBuilder.into(target) looks at the request stored on the target and clears it before starting the new one. So each holder gets one `backgroundTarget`, created in the holder's constructor right after backgroundLayout is assigned, whose onResourceReady sets that holder's backgroundLayout. Each holder draws only into its own layout, and a newer load on a holder cancels the older one.

When the user or avatar is not valid, the code today leaves the old background alone and starts nothing. I keep the visible part of that: the old background stays. I also clear the holder's target through Glide's clear, so a blur still in flight for the previous user cannot arrive afterwards. A SimpleTarget's onLoadCleared does nothing by default, so clearing does not wipe the existing background. The existing comment about the background is rewritten to say this.

For the guide fade-in I keep one item-level showGuideRunnable, because unregisterEvents already removes it by identity and the owner relies on that to cancel a pending fade. Alongside it goes a `guideHolder` field. Just before posting, playGuideAnimation removes any pending run of the runnable, sets `guideHolder` to its holder parameter and posts again with the same 1000 ms delay. The runnable reads `guideHolder` into a local, returns if it is null, clears the field and animates that holder's guideLayout with the same 200 ms alpha and 400 ms translation. The one behaviour a caller could notice is that two calls within a second now give one fade-in, 1000 ms after the later call, instead of two overlapping runs. With the old code the second run animated the same view to the same end values anyway.

When the profile is complete and the guide is hidden as INVISIBLE, I also cancel any pending fade-in and forget `guideHolder`. Otherwise a stale run could still animate a guide layout that was just hidden. That would not show, because the view is invisible, but it leaves alpha and translation in a state the next show sets again anyway. unregisterEvents keeps removing the runnable and now also drops `guideHolder`, so a released item holds no view reference through it.

onAvatarUpdateEvent keeps its filtering on validity and uid and reloads the avatar on `boundHolder.avatar`. onLoadUserInfoEvent calls playGuideAnimation(boundHolder). playGuideAnimation still needs a non-null user, as it does today, so its doc comment now says that and notes that it draws into the holder passed in. The class header, the field comments, the refreshViews early-return comment, the bindViewHolder comment and the runnable's doc all describe the single-field model, and each is reworded to match.

The presenter builds this item with the two-argument constructor and checks `instanceof ProfileUserInfoItem`. The event-bus subscriber index refers to the class and its two subscriber methods. None of those signatures change: the constructor, setUser, unregisterEvents and both @Subscribe methods keep their names and parameters. Only private methods gain a holder parameter. The new imports the background target needs, SimpleTarget, Transition, NonNull and Nullable, are already in the file.

A test should create two holders A then B and bind A, then check that the name and counts land in A's views and B's stay untouched. It should call playGuideAnimation via bind on A, create B, run the main looper past 1000 ms, and check that A's guideLayout animates to alpha 1 and translation 0. It should also call setUser twice with different avatars on one bound holder and check that only the second blur reaches backgroundLayout, even when the first load is made to finish last. Finally, after unregisterEvents, no pending fade-in should run.

@@ -1,9 +1,11 @@
 /*
  * Draws a User onto the profile info card of a FlexibleAdapter list: avatar, name, gender icon,
  * three level badges, ID, family, follower and follow counts, a blurred avatar background, an edit
- * prompt and a welcome guide animation. The item keeps the most recently created holder in a
- * field, and refreshViews, setUser and both event handlers draw into it, doing nothing until
- * createViewHolder has run. The constructor registers the item on the default event bus, and the
+ * prompt and a welcome guide animation. bindViewHolder draws into the holder the adapter hands it
+ * and remembers that holder as the bound one; setUser and both event handlers redraw the bound
+ * holder, doing nothing until the first bind. Late results (the blurred background and the guide
+ * fade-in) only reach the holder that asked for them. The constructor registers the item on the
+ * default event bus, and the
  * owner must call unregisterEvents to detach it and cancel a pending guide fade-in. Every
  * clickable view shares one listener passed in by the owner.
  */
@@ -65,10 +67,15 @@
 
     private User user;
     /**
-     * Set by createViewHolder to the latest holder; bindViewHolder ignores the holder it is given,
-     * and all drawing goes through this field.
-     */
-    private ProfileUserInfoViewHolder holder;
+     * The holder most recently passed to bindViewHolder, which is the one showing this item.
+     * setUser and the event handlers draw into it; null until the first bind.
+     */
+    private ProfileUserInfoViewHolder boundHolder;
+    /**
+     * The holder whose guide text showGuideRunnable fades in; set when the fade-in is posted and
+     * cleared once it runs or is cancelled.
+     */
+    private ProfileUserInfoViewHolder guideHolder;
     private android.view.View.OnClickListener clickListener;
 
     /**
@@ -89,10 +96,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void refreshViews() {
-        // Nothing can be drawn before createViewHolder has stored a holder, so an early call such
-        // as setUser only keeps the user for the next bind.
-        if (user == null || holder == null) {
+    private void refreshViews(@NonNull ProfileUserInfoViewHolder holder) {
+        // Every view below belongs to the holder passed in, so a redraw never reaches a holder the
+        // adapter has not bound to this item.
+        if (user == null) {
             return;
         }
         if (User.isAvatarValid(this.user)) {
@@ -140,19 +147,17 @@
         holder.badgeIcon.setVisibility(isBadgeShow ? View.VISIBLE : View.GONE);
 
         // Only with a valid user and avatar is the first avatar URL loaded, blurred at radius 26
-        // with sampling 2, as the card background; otherwise the old background stays. The
-        // callback reads the holder field when the image arrives, so it lands on whichever holder
-        // is current then.
+        // with sampling 2, as the card background; otherwise any blur still loading for this
+        // holder is cancelled and the old background stays. All loads go into the holder's own
+        // target, so a new load replaces an older one and a late result can only land on the
+        // holder that asked for it.
         if (User.isValid(user) && ImageInfo.isValid(user.avatarUrl)) {
             Glide.with(holder.itemView)
                     .load(user.avatarUrl.urls.get(0))
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(26, 2)))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.backgroundLayout.setBackground(resource);
-                        }
-                    });
+                    .into(holder.backgroundTarget);
+        } else {
+            Glide.with(holder.itemView).clear(holder.backgroundTarget);
         }
 
 
@@ -183,16 +188,17 @@
     @NonNull
     @Override
     public ProfileUserInfoViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent, View inflatedView) {
-        holder = new ProfileUserInfoViewHolder(inflatedView, adapter);
-        return holder;
+        return new ProfileUserInfoViewHolder(inflatedView, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProfileUserInfoViewHolder holder, int position, List payloads, boolean isLoadMore) {
-        // Position and payloads play no part: every bind redraws the whole card from the stored
-        // user and then re-checks the guide, which may replay the animation.
-        refreshViews();
-        playGuideAnimation();
+        // Position and payloads play no part: every bind redraws the whole card of the given
+        // holder from the stored user and then re-checks the guide, which may replay the
+        // animation. The given holder becomes the bound one for setUser and the event handlers.
+        boundHolder = holder;
+        refreshViews(holder);
+        playGuideAnimation(holder);
     }
 
     /**
@@ -202,14 +208,15 @@
     public void unregisterEvents() {
         EventManager.unregisterDefaultEvent(this);
         Framework.getMainHandler().removeCallbacks(showGuideRunnable);
+        guideHolder = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarUpdateEvent(AvatarUpdateEvent event) {
-        // Events are ignored until a holder exists, when invalid, or when they concern another
-        // uid; a match reloads only the avatar from the event's user, leaving the rest of the card
-        // and the stored user as they are.
-        if (holder == null) {
+        // Events are ignored until the item has been bound, when invalid, or when they concern
+        // another uid; a match reloads only the avatar of the bound holder from the event's user,
+        // leaving the rest of the card and the stored user as they are.
+        if (boundHolder == null) {
             return;
         }
         if (!event.isValid()) {
@@ -220,18 +227,18 @@
             return;
         }
 
-        ImageManager.loadImageToView(event.user.avatarUrl, holder.avatar, DisplayUtils.dpToPx(70), DisplayUtils.dpToPx(70));
+        ImageManager.loadImageToView(event.user.avatarUrl, boundHolder.avatar, DisplayUtils.dpToPx(70), DisplayUtils.dpToPx(70));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUserInfoEvent(SimpleEvent event) {
-        if (holder == null) {
+        if (boundHolder == null) {
             return;
         }
         if (!event.isValid()) {
             return;
         }
-        playGuideAnimation();
+        playGuideAnimation(boundHolder);
     }
 
     @Override
@@ -240,11 +247,14 @@
     }
 
     /**
-     * Replaces the user and redraws right away when a holder exists.
+     * Replaces the user and redraws the bound holder right away when there is one; before the
+     * first bind the user is only kept for that bind.
      */
     public void setUser(User user) {
         this.user = user;
-        refreshViews();
+        if (boundHolder != null) {
+            refreshViews(boundHolder);
+        }
     }
 
     /**
@@ -305,6 +315,11 @@
         private final LinearLayout guideLayout;
         private final TextView levelText;
         private final LinearLayout backgroundLayout;
+        /**
+         * The only target blurred backgrounds for this holder are loaded into; reusing it lets
+         * Glide cancel an older load when a newer one starts.
+         */
+        private final SimpleTarget<Drawable> backgroundTarget;
 
         public ProfileUserInfoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -316,6 +331,12 @@
             guideLayout = (LinearLayout) findViewById(R.id.welcome_layout);
 
             backgroundLayout = (LinearLayout) findViewById(R.id.background_layout);
+            backgroundTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    backgroundLayout.setBackground(resource);
+                }
+            };
             profileArea = findViewById(R.id.profile_area);
 
             levelText = (TextView) findViewById(R.id.level_text);
@@ -323,9 +344,10 @@
     }
 
     /**
-     * Needs both user and holder non-null; bindViewHolder and onLoadUserInfoEvent are its callers.
-     */
-    private void playGuideAnimation() {
+     * Needs a non-null user and draws into the holder passed in; bindViewHolder and
+     * onLoadUserInfoEvent are its callers.
+     */
+    private void playGuideAnimation(@NonNull ProfileUserInfoViewHolder holder) {
         // The guide is shown until both signature and gender are set
         if (TextUtils.isEmpty(user.signature) || user.gender == 0) {
             // The Lottie animation my_self_welcome.json, with images from the my_self_welcome
@@ -336,32 +358,43 @@
             holder.guideAnimation.playAnimation();
 
             // The guide text starts transparent and 10dp low; after 1000 ms showGuideRunnable
-            // fades and slides it into place.
+            // fades and slides it into place. A fade-in still pending from an earlier call is
+            // dropped first, so only this holder is animated, 1000 ms after the latest call.
             holder.guideLayout.setAlpha(0f);
             holder.guideLayout.setTranslationY(DisplayUtils.dpToPx(10));
             holder.guideLayout.setVisibility(View.VISIBLE);
             holder.guideAnimation.setVisibility(View.VISIBLE);
+            Framework.getMainHandler().removeCallbacks(showGuideRunnable);
+            guideHolder = holder;
             Framework.getMainHandler().postDelayed(showGuideRunnable, 1000);
 
             // Logged each time the guide is shown, so every rebind of an incomplete profile logs
             // again.
             Logger.onEvent("profile_self", "show_guide");
         } else {
-            // INVISIBLE rather than GONE keeps the guide's space in the layout.
+            // INVISIBLE rather than GONE keeps the guide's space in the layout. A hidden guide has
+            // no fade-in pending.
+            Framework.getMainHandler().removeCallbacks(showGuideRunnable);
+            guideHolder = null;
             holder.guideAnimation.setVisibility(View.INVISIBLE);
             holder.guideLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Both animations run on the guide layout's ViewPropertyAnimator, alpha to 1 over 200 ms and
-     * the slide back to 0 over 400 ms, reading the holder field at run time.
+     * Both animations run on the ViewPropertyAnimator of guideHolder's guide layout, alpha to 1
+     * over 200 ms and the slide back to 0 over 400 ms; with no guideHolder nothing runs.
      */
     private Runnable showGuideRunnable = new Runnable() {
         @Override
         public void run() {
-            holder.guideLayout.animate().alpha(1).setDuration(200).start();
-            holder.guideLayout.animate().translationY(0).setDuration(400).start();
+            ProfileUserInfoViewHolder guide = guideHolder;
+            if (guide == null) {
+                return;
+            }
+            guideHolder = null;
+            guide.guideLayout.animate().alpha(1).setDuration(200).start();
+            guide.guideLayout.animate().translationY(0).setDuration(400).start();
         }
     };
 }
